Hazmat accounting requests are sent as one semicolon-separated string, but the values taken from the offload, its package details and the met response go onto the wire unchecked. If any of them contains a semicolon, such as a trailer, a hazmat code or a previous scan app, the receiver sees extra fields. Every later value shifts into the wrong slot and wrong hazmat data is recorded on both the primary and the backup. Such values should be refused before any message id is used or anything is sent, with an error that names the offending field.

Today sendHazmatAccounting checks that machineName is not empty and that both objects are non-null. It then calls getNextMessageId and hands buildRequestMsg's text to sendStringMessageWithBackup. buildRequestMsg appends the request prefix, the message id and PROCESS_ID, then ten data values, each passed through replaceNull and each followed by MSG_DELIMITER. Nothing looks inside those ten values. The delimiter is the only framing in the request, so a value that contains ";" splits into two fields on the receiving side.

Take an offload whose trailer is "TR;1" and whose other values are ordinary. The current code produces the prefix code, the id, "9999", then "TR", then "1", then the real trailer prefix, and so on. The request now holds fourteen fields instead of thirteen. The receiver probably reads "1" as the trailer prefix, the real prefix as the weight, and so on to the end. Because sendStringMessageWithBackup sends the same text to the hot backup, both servers get the same shifted record. The reply can still carry the matching id, so the call reports success.

I want a request that can only be built if every data value is free of the delimiter. Any other value should be refused with an IllegalArgumentException, which matches how the existing argument checks report bad input. The message should name the field, so that whoever sees it knows whether the trailer, a hazmat code or a met-response value is at fault.

The refusal must come before getNextMessageId. If the check lived inside buildRequestMsg as it stands, an id would already be used when the exception fires. That leaves a gap in the sequence for a message that never went out. So I split the work into three steps. The ten data values are collected into a string array in wire order. The array is checked. Only then does sendHazmatAccounting take the id and join the prefix, id, process id and values into the final text. The comment on the backup behaviour in sendHazmatAccounting stays true, since the send and confirm calls keep their order. The file header needs a sentence saying the values are checked before the id is taken.

I could have escaped or stripped the delimiter instead of refusing. But that changes what the server receives and depends on a convention the server would have to share. The protocol has no escape mechanism I can see. Silently dropping characters from a trailer number would record hazmat accounting against the wrong trailer, which is worse than a loud failure. Refusing keeps the wire format exactly as it is for every value that is valid today.

buildRequestMsg keeps its package-private signature, since tests in the package probably call it. It now goes through the same three steps: collect, check, join. A direct caller therefore gets the same refusal as the public path, and the text for valid input is unchanged.

The joined text has to match the old one character for character. StringBuilder.append(Object) uses String.valueOf. Collecting each value as String.valueOf(replaceNull(...)) and appending those strings therefore gives the same text, including for numeric values such as the weight. A null still becomes "", so an empty field still shows up as two adjacent semicolons. The trailing ";" after previousScanApp remains, because the join appends the delimiter after every data value.

The field names live in a constant array in the same order as the collected values. The check can then report the name by index without a long chain of separate if statements. The array has ten entries and the collector returns ten values. Together with prefix, id and process id that makes the thirteen fields the header describes. A test should pin this count, so that a field added to one list but not the other shows up at once.

getPackageDetails is still dereferenced without a guard. A null there still ends in a NullPointerException, now thrown while the values are collected. That is now before the id is taken, unlike today, and the comment on the collector keeps saying it must be non-null. The reply handling in buildHazmatAccounting and the ZH_MESSAGE_ELEMENTS limit are not touched, because the problem lies only in the outgoing text.

For the example above, the new code throws IllegalArgumentException with "trailer may not contain ';'". getNextMessageId is never called and neither the primary nor the backup sees a message. For an offload with trailer "T100", prefix "AB", weight 12 and the remaining values null, the text is the same as before: the prefix code, the id, "9999", "T100", "AB", "12", and then seven empty fields, each closed by ";".

Tests should cover several things. A delimiter in the first value (trailer) and in the last (previousScanApp) must both be reported by the right name. A rejected call must leave the next message id unchanged. A valid request must produce text identical to the current output, nulls as empty fields included.

@@ -1,8 +1,9 @@
 /*
  * Reports hazmat accounting for one scan-offload event over UDP and sends the same request to the
- * hot backup. sendHazmatAccounting checks its three arguments and takes the next message id. It
- * then builds a thirteen-field request from the offload's trailer, the package hazmat details and
- * the previous trailer in the met response, and sends it with sendStringMessageWithBackup. Nothing
+ * hot backup. sendHazmatAccounting checks its three arguments, collects the ten data values from
+ * the offload's trailer, the package hazmat details and the previous trailer in the met response,
+ * and refuses any value containing the delimiter before it takes the next message id. It then
+ * builds the thirteen-field request and sends it with sendStringMessageWithBackup. Nothing
  * is returned; the call succeeds when the reply carries the matching id.
  */
 package com.peldavan.ground.sort.dao.udp;
@@ -35,6 +36,12 @@
 	 */
 	private static final int ZH_MESSAGE_ELEMENTS = 10;
 	private static final String PROCESS_ID = "9999";
+	/**
+	 * Names of the data fields that follow the process id in the request, in wire order. Used to
+	 * name the offending field when a value cannot be sent.
+	 */
+	private static final String[] REQUEST_FIELD_NAMES = { "trailer", "trailerPrefix", "weight", "hazmatCom1", "hazmatCom2",
+			"hazmatCom3", "powderType", "previousTrailer", "previousTrailerPrefix", "previousScanApp" };
 	private static final Logger log = Logger.getLogger(HazmatAccountingDaoUdpImpl.class);
 
 	@Override
@@ -49,34 +56,69 @@
 		if (scanOffloadMetResponse == null) {
 			throw new IllegalArgumentException("scanOffloadMetResponse may not be null");
 		}
+		// Values are checked before an id is taken, so a refused request leaves no gap in the ids.
+		final String[] requestFields = buildRequestFields(issScanOffload, scanOffloadMetResponse);
+		validateRequestFields(requestFields);
 		final int messageId = getNextMessageId();
 
 		// The backup copy goes out after the primary reply arrives but before its id is checked,
 		// so a mismatched id still throws after the backup was sent. A failed primary send sends
 		// no backup.
 		buildHazmatAccounting(confirmResponseMessage(
-				sendStringMessageWithBackup(machineName, buildRequestMsg(messageId, issScanOffload, scanOffloadMetResponse), getMessagePrefix(messageId)),
+				sendStringMessageWithBackup(machineName, assembleRequestMsg(messageId, requestFields), getMessagePrefix(messageId)),
 				ZH_MESSAGE_ELEMENTS, messageId));
 	}
 
 	/**
-	 * getPackageDetails is dereferenced without a guard and must be non-null. Other nulls become
-	 * empty fields through replaceNull, and the text ends with ';'.
+	 * Builds the request text, refusing data values that contain the delimiter in the same way as
+	 * sendHazmatAccounting. The text ends with ';'.
 	 */
 	String buildRequestMsg(int messageId, IssScanOffload issScanOffload, ScanOffloadMetResponse scanOffloadMetResponse) {
+		String[] requestFields = buildRequestFields(issScanOffload, scanOffloadMetResponse);
+		validateRequestFields(requestFields);
+		return assembleRequestMsg(messageId, requestFields);
+	}
+
+	/**
+	 * getPackageDetails is dereferenced without a guard and must be non-null. Other nulls become
+	 * empty fields through replaceNull. Values are returned in REQUEST_FIELD_NAMES order.
+	 */
+	String[] buildRequestFields(IssScanOffload issScanOffload, ScanOffloadMetResponse scanOffloadMetResponse) {
+		return new String[] {
+				String.valueOf(replaceNull(issScanOffload.getTrailer())),
+				String.valueOf(replaceNull(issScanOffload.getTrailerPrefix())),
+				String.valueOf(replaceNull(issScanOffload.getPackageDetails().getWeight())),
+				String.valueOf(replaceNull(issScanOffload.getPackageDetails().getHazmatCom1())),
+				String.valueOf(replaceNull(issScanOffload.getPackageDetails().getHazmatCom2())),
+				String.valueOf(replaceNull(issScanOffload.getPackageDetails().getHazmatCom3())),
+				String.valueOf(replaceNull(issScanOffload.getPackageDetails().getPowderType())),
+				String.valueOf(replaceNull(scanOffloadMetResponse.getPreviousTrailer())),
+				String.valueOf(replaceNull(scanOffloadMetResponse.getPreviousTrailerPrefix())),
+				String.valueOf(replaceNull(scanOffloadMetResponse.getPreviousScanApp())) };
+	}
+
+	/**
+	 * The receiver splits the request on the delimiter, so a value containing it would shift every
+	 * later field. Such a value is refused, naming the field.
+	 */
+	void validateRequestFields(String[] requestFields) {
+		for (int i = 0; i < requestFields.length; i++) {
+			if (requestFields[i].contains(MSG_DELIMITER)) {
+				throw new IllegalArgumentException(REQUEST_FIELD_NAMES[i] + " may not contain '" + MSG_DELIMITER + "'");
+			}
+		}
+	}
+
+	/**
+	 * Joins prefix, message id, process id and the data values, each followed by the delimiter.
+	 */
+	String assembleRequestMsg(int messageId, String[] requestFields) {
 		StringBuilder message = new StringBuilder();
 		message.append(ZH_REQUEST_PREFIX).append(MSG_DELIMITER).append(messageId).append(MSG_DELIMITER)
-				.append(PROCESS_ID).append(MSG_DELIMITER)
-				.append(replaceNull(issScanOffload.getTrailer())).append(MSG_DELIMITER)
-				.append(replaceNull(issScanOffload.getTrailerPrefix())).append(MSG_DELIMITER)
-				.append(replaceNull(issScanOffload.getPackageDetails().getWeight())).append(MSG_DELIMITER)
-				.append(replaceNull(issScanOffload.getPackageDetails().getHazmatCom1())).append(MSG_DELIMITER)
-				.append(replaceNull(issScanOffload.getPackageDetails().getHazmatCom2())).append(MSG_DELIMITER)
-				.append(replaceNull(issScanOffload.getPackageDetails().getHazmatCom3())).append(MSG_DELIMITER)
-				.append(replaceNull(issScanOffload.getPackageDetails().getPowderType())).append(MSG_DELIMITER)
-				.append(replaceNull(scanOffloadMetResponse.getPreviousTrailer())).append(MSG_DELIMITER)
-				.append(replaceNull(scanOffloadMetResponse.getPreviousTrailerPrefix())).append(MSG_DELIMITER)
-				.append(replaceNull(scanOffloadMetResponse.getPreviousScanApp())).append(MSG_DELIMITER);
+				.append(PROCESS_ID).append(MSG_DELIMITER);
+		for (String field : requestFields) {
+			message.append(field).append(MSG_DELIMITER);
+		}
 		return message.toString();
 	}
 
